getQueryTime in SearchResults spells out the same "show the unit and a colon only if it is nonzero" rule once for hours and again for minutes. State that rule once and make the method shorter to read, with the rendered text unchanged for every query time.

getQueryTime loads the elapsed milliseconds into a calendar, pulls out four fields, and builds up a mutable string through two if blocks. Those blocks differ only in the variable they test: each appends the value and a colon when it is above zero. The rule is small, but it exists twice, so any change to the separator or the zero check has to be made in both places. The method also wraps the long in a Date just so the calendar can unwrap it again.

I want the rule in one private static helper that takes the field value and returns either the value with its colon or an empty string. The return statement then reads in output order: hours, minutes, seconds. A loop over the two calendar field constants would also remove the repetition, but it is harder to read for only two units. Computing the units by dividing the milliseconds is tempting too, but it would bypass the configured time zone and the wrap of Calendar.HOUR at twelve, so results could differ. I keep the calendar and set it with setTimeInMillis, which gives it the same instant and leaves the Date import without a purpose.

With GMT, 65250 ms gives hour 0, minute 1, second 5 and milli 250. Today the string becomes "1:" followed by the formatted 5.25; with the helper, the hour contributes nothing, the minute contributes "1:", and the same 5.25 goes to FormatHelper.format. For 3605000 ms, hour is 1 and minute is 0, so both forms give "1:" and the formatted 5.0. That reads just like one minute and five seconds, an ambiguity I deliberately leave alone because this is purely a simplification.

The helper stays private because the class is serializable and a default serial version is computed from non-private methods, among other things. A test should pin the text for a time under a minute, one with minutes only, one with hours but zero minutes, and one with both.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -145,24 +144,23 @@
     {
     	TimeZone timeZone = TimeZone.getTimeZone(propTimeZone);
     	Calendar cal = Calendar.getInstance(timeZone);
-    	cal.setTime(new Date(queryTime));
+    	cal.setTimeInMillis(queryTime);
     	
-    	String time = "";
     	int hour = cal.get(Calendar.HOUR);
     	int minute = cal.get(Calendar.MINUTE);
     	int second = cal.get(Calendar.SECOND);
     	int milli = cal.get(Calendar.MILLISECOND);
     	
-    	if (hour > 0) {
-    		time += hour + ":";
-    	}
-      	
-    	if (minute > 0) {
-    		time += minute + ":";
-    	}
-    	
-    	return time + FormatHelper.format(second + milli / 1000.0);
+    	return leadingUnit(hour) + leadingUnit(minute) + FormatHelper.format(second + milli / 1000.0);
     }
+
+	/**
+	 * Renders an hour or minute value followed by a colon, or an empty string when it is zero.
+	 */
+	private static String leadingUnit(int value)
+	{
+		return value > 0 ? value + ":" : "";
+	}
 
 
 
